With the auto-start preference on, sidekick is switched on every time it becomes available again, even after someone has deliberately turned it off. Auto-start should happen only once per registered availability observer, so a manual switch-off survives availability dropping and returning. Content control must still be fetched each time.

When availability arrives as true while the controller's lastAvailable is false, this callback reads getShouldAutoStartSidekickMode and, if it is set, calls toggleSidekick(true, "fn_mode_auto_start"). Nothing records that this has already happened, so the preference acts as "switch on at every return" rather than "start for me". A device whose availability comes and goes would probably override a person who has just switched sidekick off.

The memory belongs in the callback. The controller registers one instance with mode 0 for availability and a separate one with mode 1 for the enabled flow, so a private autoStarted field lasts exactly as long as that availability registration and the constructor stays as it is. I considered deciding from wasCastEnabled instead, but a false there does not say whether a person or the loss of availability turned sidekick off, and the order of the two notifications would matter. The cost of the simple rule is that sidekick no longer restarts by itself after a genuine drop; switching it on by hand is then up to the person.

Take the preference on and availability going true, false, true, with lastAvailable following along. At present toggleSidekick runs on both true values. With the flag it runs on the first only, while fetchContentControl, which sits after the preference check, runs on both. If the preference is off at the first true and on at the second, the flag is still unset at the second, so auto-start happens then: only a real auto-start uses up the single chance.

I set the flag before calling toggleSidekick, so a nested availability notification during the toggle cannot start it twice. This assumes notifications arrive on one thread, which still has to be checked. A test should pin down one toggle and two explicit fetch calls for the first sequence, the late-preference case, and that a fresh callback may auto-start again.

@@ -2,7 +2,7 @@
  * Routes one of two controller reactions through a single-argument callback, picked by the mode
  * given at construction, with target always cast to SidekickModeController. One mode may join the
  * room through tryJoinRoom; the other refreshes the status and, when availability turns on, may
- * auto-toggle sidekick and fetches content control.
+ * auto-toggle sidekick, at most once per callback, and fetches content control.
  */
 package com.ralviza.houseparty.ui.sidekick;
 
@@ -19,6 +19,9 @@
 public final class SidekickStateCallback extends Lambda implements Function1 {
     public final int mode;
     public final Object target;
+    // Used by mode 0 only: true once the auto-start preference has switched sidekick on. It is
+    // never reset, so a later manual switch-off holds when availability drops and returns.
+    private boolean autoStarted;
 
     @Override
     public final Object invoke(final Object value) {
@@ -52,9 +55,13 @@
         if (!((SidekickModeController) this.target).lastAvailable) {
             if (available) {
                 Logger3.debug(((SidekickModeController) this.target).tag, "[Sidekick] Fetch content control state since the sidekick becomes available from unavailable");
-                // With the auto-start preference set, sidekick is switched on first; if that path
-                // starts a fetch, the explicit fetch after it returns early.
-                if (((AppPreferences) ((SidekickModeController) this.target).syncManager.getUserData()).getShouldAutoStartSidekickMode()) {
+                // With the auto-start preference set, sidekick is switched on first, but only the
+                // first time this callback gets here with the preference set; if that path starts
+                // a fetch, the explicit fetch after it returns early.
+                if (!this.autoStarted
+                        && ((AppPreferences) ((SidekickModeController) this.target).syncManager.getUserData()).getShouldAutoStartSidekickMode()) {
+                    // Set before toggling, so a nested availability change cannot auto-start again.
+                    this.autoStarted = true;
                     ((SidekickModeController) this.target).toggleSidekick(true, "fn_mode_auto_start");
                 }
                 ((SidekickModeController) this.target).fetchContentControl();
